Two Mobile verification tests wait for their OTP request only by checking that the stub server reports some OTP for the application ID. The OTP store is probably shared across tests, so a value left by an earlier test satisfies the wait before this test's request is handled. The tests could then type a stale OTP and pass or fail by chance. They should wait until the screen confirms that the OTP was sent.

In anEditedMobileNumberIsSentAsEditedAndBecomesTheRegisteredOne and in skipLoginMobileVerificationChecksTheCredentialsInOrderThenSetsThemUp, the tests click Get OTP and then wait with waitUntil until StubServer.latestOtp for the ID and StubServer.MOBILE is not null. The comment says latestOtp stays null until the server has handled the request. That is only true if nothing has asked for an OTP for that ID and purpose before. latestOtp is a static method while the server is a new instance per test, so the store behind it is probably static and outlives one test. The first mobile test already requests and resends mobile OTPs for 1000000003. When the edited-number test later runs for the same ID, the condition is probably true at once. The test then types that old OTP and submits, possibly before the new request for the edited number has even reached the server.

The same file already has a wait that does not depend on leftover state. checkOtpSteps and the eSign test both wait for the Get OTP button to read "Resend OTP", which happens only after the screen has handled the server's answer. checkOtpSteps then asserts the "OTP sent successfully." toast. I use that wait in both mobile tests. The alternative is to remember the previous latestOtp and wait for a different value, but that would hang whenever the new code happens to equal the old one. It would also say nothing about whether the screen itself has processed the response before the submit. Waiting on the label covers both problems.

To keep the wait from passing trivially, I first assert that the button does not already read "Resend OTP". If some future state left the button relabelled, the test would fail there rather than race. After the wait I assert the "OTP sent successfully." toast, as checkOtpSteps does, so the test also checks what the user is told. In the skip-login test, the last toast before the click is "Desired PIN and Confirm PIN doesn't match." from checkCredentialSteps, so it cannot be mistaken for the sent toast. In the edited-number test no toast has been shown yet on that screen. latestOtp is still read afterwards to type the code, and by then it is certainly the one from this request. I rewrite the stale comment that claims latestOtp stays null, so that it explains why the label is the signal instead.

Take the edited-number test as an example, with a store that still holds, say, "4821" for 1000000003 from the earlier test. Under the present lines, the wait returns immediately, "4821" is typed and submitted, and the outcome depends on whether the new request for 4155550199 happened to finish first. Under the new lines, the wait returns only once the button reads "Resend OTP". The code typed is then the one sent for 4155550199, and the dashboard assertion of "+1 4155550199" follows from a request the test knows completed.

No helper or other test needs changes. The TextView for the button is held in a local so the lambda can read it, matching how checkOtpSteps does it.

@@ -123,10 +123,14 @@
         // Typed before Get OTP, so the OTP request and the final submit both carry the edited
         // number.
         type(mv, R.id.tie_mv_mobile_number, "4155550199");
+        TextView getOtp = mv.findViewById(R.id.btn_mv_get_otp);
+        // The button is relabelled only once an OTP has gone out, so it must not read so yet.
+        assertFalse("Resend OTP".contentEquals(getOtp.getText()));
         click(mv, R.id.btn_mv_get_otp);
-        // latestOtp stays null until the server has handled the Get OTP request for this ID and
-        // purpose.
-        waitUntil(() -> StubServer.latestOtp("1000000003", StubServer.MOBILE) != null);
+        // latestOtp may still hold an OTP for this ID and purpose from an earlier test, so a
+        // non-null value does not prove this request was handled; the relabelled button does.
+        waitUntil(() -> "Resend OTP".contentEquals(getOtp.getText()));
+        assertEquals("OTP sent successfully.", ShadowToast.getTextOfLatestToast());
         type(mv, R.id.tie_mv_mobile_otp, StubServer.latestOtp("1000000003", StubServer.MOBILE));
         click(mv, R.id.btn_mv_submit);
         waitUntil(mv::isFinishing);
@@ -149,8 +153,13 @@
         checkCredentialSteps(mv, R.id.tie_mv_username, R.id.tie_mv_pin, R.id.tie_mv_confirm_pin, R.id.btn_mv_submit);
 
         // No number is typed here, so the OTP goes to the prefilled registered mobile number.
+        TextView getOtp = mv.findViewById(R.id.btn_mv_get_otp);
+        assertFalse("Resend OTP".contentEquals(getOtp.getText()));
         click(mv, R.id.btn_mv_get_otp);
-        waitUntil(() -> StubServer.latestOtp("1000000002", StubServer.MOBILE) != null);
+        // Waits for the relabel rather than a non-null latestOtp, which an earlier request for
+        // this ID could already satisfy.
+        waitUntil(() -> "Resend OTP".contentEquals(getOtp.getText()));
+        assertEquals("OTP sent successfully.", ShadowToast.getTextOfLatestToast());
         type(mv, R.id.tie_mv_mobile_otp, StubServer.latestOtp("1000000002", StubServer.MOBILE));
         click(mv, R.id.btn_mv_submit);
         waitUntil(mv::isFinishing);
